The role import template describes several columns only in its notes row: "跨业务单元取交集", "可编辑" and "可查看" expect 是 or 否, and "角色属性" expects 1 or 2. Nothing in the generated sheets stops a user from typing any other value. Those mistakes only show up when the filled-in file is imported again and rows come back with an error description.

These columns should offer a drop-down list of their allowed values in the data rows, and typed values outside that list should be rejected. Headers, column order and any rows already copied in must stay exactly as they are.

Each sheet is built by the private write method. It hands keys, captions and notes to addSheet, then copies the matching RoleExcel rows underneath through addRow. The allowed values for a column appear only as text in the notes list. In addRoleSheet, roleProperty has the note "1：通用；2：专属" and roleCBisIntersection has "是/否". In addFieldPermSheet, edit and view both have "是/否". The Sheet that addSheet returns is only ever used for addRow, so the workbook carries no constraint on these cells. Whatever a user types is accepted until the import step rejects it.

The fix is a list validation from the POI library, which the file already uses through Sheet. The helper comes from sheet.getDataValidationHelper(). createExplicitListConstraint builds the constraint, a CellRangeAddressList covers one column from the first data row down, and sheet.addValidationData attaches it. These need three usermodel imports and CellRangeAddressList. The allowed values can match the notes literally: "1"/"2" for roleProperty, and "是"/"否" for the yes/no columns, held once as a shared YES_NO array.

I could keep one static map from column key to allowed values and apply it in every sheet. The problem is that several sheets take column keys from data. The function sheet uses role numbers as keys, and the dimension sheet uses dimension numbers. A role numbered "view" or a dimension numbered "edit" would then pick up a yes/no list by accident. So each sheet passes its own key-to-values map to write. The existing six-argument write stays as a thin overload that passes Collections.emptyMap(). That leaves the function, dimension and data range sheets untouched, and addChoices returns straight away for an empty map.

Finding the column is easy because write already relies on key order. Values are added per key in the order of keys, so a key at index i lands in column i. The error column is appended after all keys and never carries a validation. Finding the first data row is less fixed. Whether a notes row is written depends on addSheet, and the function sheet gets one only when the error header is added. Instead of hard-coding a header height, I take sheet.getLastRowNum() + 1 immediately after addSheet returns, before any data row exists. That is the row just below whatever headers were written. For the last row I use SpreadsheetVersion.EXCEL97.getLastRowIndex(). That bound is valid in both the old and the new file formats, and it is far more than an import template needs.

Take a role sheet built with two enabled languages. Its keys begin roleNumber, roleGroupNumber, roleGroupName, roleProperty, roleCBisIntersection, so roleProperty is column 3 and roleCBisIntersection is column 4. Suppose addSheet leaves its last header row at index 2. Today, cells D4 and E4 downward accept anything, and a typed "Y" in E4 passes silently. With the change, column 3 offers 1/2 and column 4 offers 是/否 from row index 3 to 65535, and typing "Y" brings up Excel's error box. The field permission sheet has keys roleNumber through view. There, edit is column 8 and view is column 9, and both get the 是/否 list.

Rows copied from RoleExcel are written as before. A validation does not change stored cell values, so an error row holding an invalid value still shows it unchanged, together with its "错误说明" cell. The user only meets the list when editing that cell. I call setShowErrorBox(true) explicitly, because the default differs between the two workbook implementations.

Callers see no signature change. PermSheetHelper and the demo subclass still call the same public add*Sheet methods with the same arguments. The only visible difference is the drop-downs in the generated file. The literals "是" and "否" are not localized. They match the existing hard-coded notes and what the importer probably parses, and that parser still needs to be checked.

A test should generate the role and field permission sheets, read back sheet.getDataValidations(), and assert several things. Exactly columns 3 and 4, and 8 and 9 respectively, carry list constraints with the expected values. Each range starts right after the header rows. The function, dimension and data range sheets carry none. A sheet written from a RoleExcel with an errorMsg row should also be checked to confirm that no validation lands on the error column.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
  * 角色导入模板（角色基本信息、功能权限、维度、数据范围、字段权限），可带 RoleExcel 的数据；带错误说明的行多写一列“错误说明”
@@ -33,6 +39,11 @@
      */
     static final List<String> FUNC_KEYS = Arrays.asList("cloudNum", "cloudName", "appNum", "appName", "entityNum",
             "entityName", "name", "buCaFuncName", "dimName");
+
+    /**
+     * Allowed values of the columns whose note reads "是/否"; offered as a drop-down list.
+     */
+    private static final String[] YES_NO = {"是", "否"};
 
     public void addRoleSheet(String title, RoleExcel roleExcel) {
         List<String> keys = new ArrayList<>(Arrays.asList("roleNumber", "roleGroupNumber", "roleGroupName", "roleProperty",
@@ -51,7 +62,11 @@
             captions.add("角色描述（" + lang.getNumber() + "）");
             notes.add("");
         }
-        write(title, keys, captions, notes, roleExcel, "importRoleList");
+        // Drop-down lists matching the notes of the role property and intersection columns.
+        Map<String, String[]> choices = new HashMap<>();
+        choices.put("roleProperty", new String[]{"1", "2"});
+        choices.put("roleCBisIntersection", YES_NO);
+        write(title, keys, captions, notes, roleExcel, "importRoleList", choices);
     }
 
     public void addFunctionItemSheet(String title, RoleExcel roleExcel) {
@@ -108,11 +123,14 @@
     }
 
     public void addFieldPermSheet(String title, RoleExcel roleExcel) {
+        Map<String, String[]> choices = new HashMap<>();
+        choices.put("edit", YES_NO);
+        choices.put("view", YES_NO);
         write(title, Arrays.asList("roleNumber", "roleName", "appNum", "appName", "entityNum", "entityName", "fieldNumber",
                         "fieldName", "edit", "view"),
                 Arrays.asList("角色编码", "角色名称", "应用编码", "应用名称", "业务对象编码", "业务对象名称", "字段标识", "字段名称",
                         "可编辑", "可查看"),
-                Arrays.asList("必填", "", "", "", "必填", "", "必填", "", "是/否", "是/否"), roleExcel, "importRoleFp");
+                Arrays.asList("必填", "", "", "", "必填", "", "必填", "", "是/否", "是/否"), roleExcel, "importRoleFp", choices);
     }
 
     private static DynamicObject[] dims() {
@@ -121,6 +139,15 @@
     }
 
     private void write(String title, List<String> keys, List<String> captions, List<String> notes, RoleExcel roleExcel, String sheetKey) {
+        write(title, keys, captions, notes, roleExcel, sheetKey, Collections.emptyMap());
+    }
+
+    /**
+     * Like write without choices, but each key in choices gets a drop-down list of its allowed
+     * values on the data rows of its column.
+     */
+    private void write(String title, List<String> keys, List<String> captions, List<String> notes, RoleExcel roleExcel,
+                       String sheetKey, Map<String, String[]> choices) {
         // Without a RoleExcel the sheet gets header rows only.
         List<Map<String, String>> rows = roleExcel == null ? Collections.emptyList() : roleExcel.getRows(sheetKey);
         boolean errors = rows.stream().anyMatch(row -> row.containsKey(RoleExcel.ERROR));
@@ -133,6 +160,7 @@
             allNotes.add(ResManager.loadKDString("错误说明", "RoleTemplateExcelWriter_57", "hrmp-hrcs-formplugin"));
         }
         Sheet sheet = addSheet(title, keys, captions, allNotes);
+        addChoices(sheet, keys, choices);
         for (Map<String, String> row : rows) {
             List<String> values = new ArrayList<>();
             // Values are picked by key, so columns a row lacks stay empty and row keys missing
@@ -144,4 +172,25 @@
             addRow(sheet, values);
         }
     }
+
+    private static void addChoices(Sheet sheet, List<String> keys, Map<String, String[]> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Called right after addSheet, so the last row is the last header row and the lists start
+        // below it; the error column follows the keys and never gets a list.
+        int firstRow = sheet.getLastRowNum() + 1;
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        for (int i = 0; i < keys.size(); i++) {
+            String[] values = choices.get(keys.get(i));
+            if (values == null) {
+                continue;
+            }
+            DataValidationConstraint constraint = helper.createExplicitListConstraint(values);
+            DataValidation validation = helper.createValidation(constraint, new CellRangeAddressList(firstRow, lastRow, i, i));
+            validation.setShowErrorBox(true);
+            sheet.addValidationData(validation);
+        }
+    }
 }
